A table cell keeps its grid position and spans as ints, and any int can be set on it. The stream writes them into 16-bit fields, so a cell at column 70000, or one spanning 40000 rows, is written without complaint and reads back as a different cell. The wrong numbers only show up later, at export. Writing such a cell should fail at once with a clear error that names the field and its value, and nothing of that cell should be written. Cells within range must be written exactly as they are today.

Today writeProperties first calls super.writeProperties. It then writes gridX, gridY, an optional colSpan and rowSpan with dataOutput.writeShort, and ends with recordIdx as an int. writeShort keeps only the low 16 bits of its argument. The fields are plain ints, though, and their setters take any int without a check. The only sign of the limit is a comment saying grid values and spans "must fit in 16 bits". Nothing enforces it, so the write step quietly produces a record that reads back as a different cell.

On the read side, the compact layout uses readShort, which returns a signed value. Any number outside Short.MIN_VALUE to Short.MAX_VALUE therefore changes on a round trip. Take rowSpan 40000: it is written as the bit pattern 0x9C40, and readShort turns that into -25536. Take gridX 70000: only the low 16 bits survive, and it comes back as 4464. Excel and HTML exporters that read getRowSpan or getGridX would then lay out a wrong table, or a nonsensical one, with no error anywhere. The record length stays right, because propLength counts fixed sizes. So the stream stays in step and the corruption is hard to notice.

The lasting fix is to refuse such values when the cell is serialized. I will not clamp them. Clamping would still write a cell different from the one in memory, only less visibly so. Widening the fields to ints is also out of the question: it changes the stored format that existing readers and saved streams rely on. That leaves a check that throws IOException, which writeProperties already declares. Callers that handle write failures today will handle this one too.

I also do not want to validate in the setters. Code elsewhere builds cells with setGridX(i), setGridY(n) and setRecordIdx from loop counters. Cells may also be kept only in memory and never written. A setter that throws would change behaviour for all of them, and the task only concerns what reaches the stream. For the same reason I leave readProperties alone in behaviour. The old layout reads gridX, gridY and colSpan as 4-byte ints. A stream from that era could carry a value above 32767, and such a file must still open. The limit only bites if that cell is written out again, so I will extend the comment there to say so.

The checks will sit before super.writeProperties, not after it. If I checked after the container's properties, those bytes would already be on the output when the exception hits. A half-written record would then be left behind. With the checks first, a bad cell contributes nothing from writeProperties itself. Whether the surrounding stream has already written a length or type prefix is probably decided by the caller. That still has to be checked, but it is outside what this method can control.

colSpan needs some care. When it equals 1 only the boolean flag is written, so there is nothing to range-check. Otherwise it goes through writeShort like the others. I check it only in the non-single case, mirroring the branch that writes it. The result is the same either way, since 1 is in range, but it keeps the check tied to what is actually written. recordIdx is written with writeInt and cannot overflow, so it gets no check. The unserialized fields, tocAnchor and finished, are irrelevant here.

The check goes into one small private static helper that takes the field name and the value. The message then reads, for example, "DSTableCell rowSpan 40000 does not fit in the 16-bit field of the cell layout (allowed -32768 to 32767)". That tells whoever sees it exactly which field overflowed and by how much. I accept the full signed short range, negatives included. A negative gridX of -5 writes as 0xFFFB and reads back as -5, so it round-trips. Rejecting negatives would be a separate rule about what cells mean, not about the format.

Concretely, a cell with gridX 3, gridY 7, colSpan 1, rowSpan 1 and recordIdx 0 passes every check. It writes the same 11 bytes after the container's properties as before, matching propLength. A cell with colSpan 2 still writes 13. A cell with gridX 70000 used to write 4464 silently. Now it throws before any of its bytes are emitted, and the same goes for rowSpan 40000 or gridY 32768. The boundary values 32767 and -32768 are accepted.

I also need to update the comments that describe the writer. The file header says writing always produces the compact layout. It should now add that values outside the 16-bit range are rejected rather than written. The comment inside writeProperties changes from "must fit" to saying out-of-range values were rejected above. propLength and its comment stay correct as they are, because the layout and sizes do not change.

A test should write cells at the boundaries, gridX and rowSpan at 32767 and -32768. It should read them back through a versioned input with version 0 and confirm the values are unchanged. It should then set each of gridX, gridY, rowSpan and a non-single colSpan one past the range in turn, and assert that writeProperties throws IOException before writing any bytes to a fresh output. A cell with colSpan 1 should still produce the short form without the extra 2 bytes.

@@ -3,7 +3,9 @@
  * from the cell to its parent DSTableRow, then to that row's DSTableObject, which asks its data
  * stream. Reading accepts an older int-based layout and a newer compact layout chosen by the
  * stream version. Writing always produces the compact layout, and propLength must agree with it
- * byte for byte.
+ * byte for byte. The compact layout stores grid positions and spans as 16-bit shorts, so writing a
+ * cell whose gridX, gridY, colSpan or rowSpan lies outside the short range fails with an
+ * IOException instead of storing a truncated value that would read back as a different cell.
  */
 package jet.datastream;
 
@@ -185,7 +187,9 @@
         if (dataInput instanceof VersionControlable) {
             int version = ((VersionControlable) dataInput).getVersion();
             // Version 0 counts as newest throughout. A nonzero version below 262176 uses the old
-            // layout, with 4-byte ints for grid values plus a TOC index.
+            // layout, with 4-byte ints for grid values plus a TOC index. Values read here may lie
+            // outside the 16-bit range; they are kept as read, but such a cell cannot be written
+            // back in the compact layout.
             if (version < 262176 && version != 0) {
 
                 gridX = dataInput.readInt();
@@ -231,10 +235,19 @@
      */
 
     protected void writeProperties(DataOutput dataOutput) throws IOException {
+        // Check before anything is written, so an out-of-range cell leaves no partial record in
+        // the output.
+        checkShortRange("gridX", gridX);
+        checkShortRange("gridY", gridY);
+        if (colSpan != 1) {
+            checkShortRange("colSpan", colSpan);
+        }
+        checkShortRange("rowSpan", rowSpan);
+
         super.writeProperties(dataOutput);
 
-        // Always writes the newer layout with 16-bit shorts, so grid values and spans must fit in
-        // 16 bits. tocAnchor is not written.
+        // Always writes the newer layout with 16-bit shorts; grid values and spans outside the
+        // short range were rejected above. tocAnchor is not written.
         dataOutput.writeShort(gridX);
         dataOutput.writeShort(gridY);
 
@@ -251,6 +264,23 @@
     }
 
     /**
+     * Checks that a value written as a 2-byte short in the compact layout reads back unchanged.
+     * writeShort keeps only the low 16 bits, so a larger value would come back as a different
+     * number, e.g. 40000 as -25536.
+     *
+     * @param name  field name used in the message
+     * @param value value about to be written
+     * @throws IOException if the value lies outside the short range
+     */
+    private static void checkShortRange(String name, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("DSTableCell " + name + " " + value
+                    + " does not fit in the 16-bit field of the cell layout (allowed "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+    }
+
+    /**
      * propLength
      *
      * @return int
